The test helpers always build the next page as the base page class, whatever class the app actually starts. A test cannot get the real page, or check that a home row opens the right page. Tests need a way to open a named page class that fails when a different page was started.

Today `nextPage` takes the Intent that `started` returns and hands it to `Robolectric.buildActivity(BaseActivity.class, ...)`. Its comment says it builds a BaseActivity whatever class the intent names. `open` chains `startMain`, `clickHomeRow` and `nextPage`, so it always returns a BaseActivity too. That suits the many tests that only read `titleBar.contentView`. It has two costs. A test that needs a specialised page, such as a coupon page, has to build it by hand. And no test can check that clicking a row started the page it should, because the class named in the intent is never looked at.

I keep the current `nextPage` and `open` exactly as they are, since callers depend on getting a BaseActivity for any intent. I add typed forms beside them: `nextPage(Activity, Class<T>)` and `open(String, Class<T>)`, with `T extends Activity`. I considered making the untyped `nextPage` delegate to the typed one, but that would not work. The typed one checks the intent's class, and the untyped one must keep accepting intents for subclasses. So the typed one calls `started` itself and compares `intent.getComponent().getClassName()` with `type.getName()`. If they differ, or the intent has no component, it throws an AssertionError that names both. Otherwise it builds that class with the same intent. This fits the file's existing way of failing, which is to throw AssertionError.

Example: a row starts an intent naming `cn.zhui.client3171301.MyCouponActivity`. Today `nextPage(home)` builds a BaseActivity from it. With the new form, `nextPage(home, MyCouponActivity.class)` builds and returns a MyCouponActivity. `nextPage(home, BaseActivity.class)` instead fails, with a message that shows the component and `cn.zhui.client3171301.BaseActivity`.

There is one edge case. `started` consumes the intent through `getNextStartedActivity` even when the check then fails. That is acceptable because the test fails at that point anyway. The comparison uses the exact class name, so asking for a superclass of the started page fails. That strictness is deliberate. A test should pin down both directions: that the right class is returned, and that a mismatched class raises the assertion.

@@ -116,6 +116,18 @@
 		return Robolectric.buildActivity(BaseActivity.class, started(from)).setup().get();
 	}
 
+	/**
+	 * Builds the page that the activity started last as the given class, and fails unless the
+	 * intent names exactly that class.
+	 */
+	public static <T extends Activity> T nextPage(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("next page is " + intent.getComponent() + ", not " + type.getName());
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Adds the row to the stub's home list, unless a row with its title is there already. */
 	public static void addHomeRow(JSONObject row) throws Exception {
 		JSONObject home = server().db.getJSONObject("home");
@@ -131,6 +143,13 @@
 		main home = startMain().get();
 		clickHomeRow(home, homeRow);
 		return nextPage(home);
+	}
+
+	/** Starts main and opens the page of its home row with this title, which must be of the type. */
+	public static <T extends Activity> T open(String homeRow, Class<T> type) throws Exception {
+		main home = startMain().get();
+		clickHomeRow(home, homeRow);
+		return nextPage(home, type);
 	}
 
 	/** Clicks the view and runs what the click posted. */
